The CRM4.0 test drives lookups only through create, so nothing shows that an update can attach a contact to an account that had none, or that the read then reports it. Several outcomes also go unchecked. The contact create's success flag is never read. The second page's row count is not asserted. After the rename, nobody confirms that the unlisted lookup and the other account survived, although the test's own comment says only the listed properties change. I want these covered so a regression in lookup updates or partial updates fails a test instead of passing silently.

Today the test builds a contact inline with SoapCreateCommand and takes contact.getRows()[0].get("id") without checking the row's "success" value. The create helper checks that flag for accounts. If the contact create failed and still handed back some id, every later assertion would fail somewhere less obvious. The cleanest fix is a contact helper that mirrors create: it sends firstname and lastname as strings, asserts "true", and returns the id. Both the existing test and the new one need a contact, so the helper removes the duplication instead of copying the four-line block.

The second issue is what the test leaves unasserted. The comment before the update says "Only the properties listed are changed", but the test only confirms that the name became "Gamma". The update lists name and nothing else, so primarycontactid on Alpha should still hold contactId afterwards. Beta should still be named "Beta". To check Beta I keep its id from create("Beta", null) instead of discarding it. The first page already asserts rows.length of 1. The second page only reads row 0's name, so an extra row would pass unnoticed. I add the same length check there.

The larger gap is that a lookup is only ever written by create. The update path goes through UpdateConnector with id and primarykey, and no test sends lookup-typed properties through it. I add a second test that creates a contact "Ann Lee" and an account "Beta" with no contact. It then updates Beta with propertyname primarycontactid_id and primarycontactid_logicalname, both of type lookup, and values of the contact id and "contact". That is the same shape create uses when contactId is not null, so it exercises the convention the existing comments describe rather than inventing a new one.

I considered simply adding a lookup to the existing rename, to update Alpha's name and contact together. That would mix two claims, that only listed properties change and that lookups can be set by update, into one assertion chain. A failure would then not say which broke. A separate test also gets its own server, because SoapTestSupport starts one per test instance and stop() runs after every test. The store then holds Beta as its only account, and the paged read is unambiguous.

After the lookup update, the new test checks three things. The update row reports success "true". The store's primarycontactid equals contactId exactly, unchanged and without braces, matching the create comment. The store's name is still "Beta". Then it reads with select "name,primarycontactid", orderby "name asc" and pagesize "1" and expects one row. It should carry name "Beta", primarycontactid_id equal to "{" + contactId.toUpperCase() + "}", and primarycontactid_name "Ann Lee". The brace and upper-case form and the "first last" display name are exactly what the existing paged read asserts for Alpha and "Jo Doe". Using different names, "Ann Lee" instead of "Jo Doe", shows the display name really comes from the stored contact and not from a constant.

Here is one example. Suppose the contact's id comes back as a lowercase guid such as abc-1. Before this change, nothing ever updates an account's lookup, so a fault in how UpdateConnector passes lookup properties goes unseen. Afterwards, the new test expects the store to hold "abc-1" under primarycontactid. It expects the read to return "{ABC-1}" and "Ann Lee". A second example: if UpdateConnector wrongly cleared properties it was not given, the rename in the first test would still report name "Gamma" and pass today. With the new assertion, primarycontactid on Alpha would no longer equal contactId and the test would fail.

Edge cases are few. I do not assert anything about rows@next in the new test. With a single account I cannot say from these lines what the server returns for it, and the existing paging check already covers the two-page walk. I also avoid asserting what a read returns for an account that has no lookup, such as Beta on the second page. The existing lines do not establish whether primarycontactid_id is absent or empty there.

Other parts need matching changes. The class header comment describes one scenario, so I extend it with a sentence about the second test. The helper gets a Javadoc in the same style as create's. The inline contact block in createPageAndUpdate40 collapses to a call to the helper, and its values "Jo" and "Doe" stay as they were. No import changes are needed: AttributeMetadata, ConnectorRequest and SoapTestSupport are already used unqualified in this package, and assertEquals comes from the static import.

Every existing assertion stays in place, and none is loosened. The only change to existing behaviour is that a failing contact create now fails at its own success check instead of at a later line. Everything else is additional checking around the rename and the new update path for lookups.

@@ -4,7 +4,8 @@
  * first so that one account can point at it through a lookup. The two accounts are then read one
  * per page in name order, and the first page's rows@next value is fed back as the second page's
  * paging inputs. Finally the first account is renamed, and the change is checked in the server's
- * store. stop() shuts the server down after every test.
+ * store. A second test starts an account without a contact and attaches one later through an
+ * update, checking both the store and the paged read. stop() shuts the server down after every test.
  */
 package ValviTec;
 
@@ -26,6 +27,18 @@
    }
 
    /**
+    * Creates one contact through SoapCreateCommand and returns its id, failing the test unless the
+    * first row reports success "true".
+    */
+   private String contact(String firstName, String lastName) throws Exception {
+      ConnectorRequest contact = crm.request("CRM4.0", "entityset", "contact", "propertyname", SoapTestSupport.list("firstname", "lastname"),
+         "propertytype", SoapTestSupport.list("string", "string"), "propertyvalue", SoapTestSupport.list(firstName, lastName));
+      SoapTestSupport.operation("ValviTec.SoapCreateCommand").execute(contact);
+      assertEquals("true", contact.getRows()[0].get("success"));
+      return contact.getRows()[0].get("id");
+   }
+
+   /**
     * Creates one account through SoapCreateCommand and returns its id, failing the test unless the
     * first row reports success "true". With a null contactId only the name is sent. Otherwise the
     * lookup goes out as two extra properties of type lookup: the id, and the logical name fixed to
@@ -43,12 +56,9 @@
 
    @Test
    void createPageAndUpdate40() throws Exception {
-      ConnectorRequest contact = crm.request("CRM4.0", "entityset", "contact", "propertyname", SoapTestSupport.list("firstname", "lastname"),
-         "propertytype", SoapTestSupport.list("string", "string"), "propertyvalue", SoapTestSupport.list("Jo", "Doe"));
-      SoapTestSupport.operation("ValviTec.SoapCreateCommand").execute(contact);
-      String contactId = contact.getRows()[0].get("id");
+      String contactId = contact("Jo", "Doe");
       String alpha = create("Alpha", contactId);
-      create("Beta", null);
+      String beta = create("Beta", null);
       // The server stores the lookup under primarycontactid, without the _id suffix, and keeps the
       // contact id exactly as it was given.
       assertEquals(contactId, crm.stored("account", alpha).get("primarycontactid"));
@@ -70,6 +80,7 @@
       ConnectorRequest second = crm.request("CRM4.0", "entityset", "account", "select", "name", "orderby", "name asc", "pagesize", "1",
          "resultsreturned", next[0], "pagecount", next[1], "cookiestring", next.length > 2 ? next[2] : "");
       SoapTestSupport.operation("ValviTec.RetrieveMultipleRequest").execute(second);
+      assertEquals(1, second.getRows().length);
       assertEquals("Beta", second.getRows()[0].get("name"));
 
       // An update needs both the record id and primarykey, which names the key column. Only the
@@ -79,5 +90,35 @@
       SoapTestSupport.operation("ValviTec.UpdateConnector").execute(update);
       assertEquals("true", update.getRows()[0].get("success"));
       assertEquals("Gamma", crm.stored("account", alpha).get("name"));
+      // The lookup that was not listed in the update keeps its contact, and the other account is
+      // left alone.
+      assertEquals(contactId, crm.stored("account", alpha).get("primarycontactid"));
+      assertEquals("Beta", crm.stored("account", beta).get("name"));
+   }
+
+   /**
+    * Starts an account without a contact and attaches one afterwards. The update sends the lookup
+    * the same way create does, as an id and a logical name, and only those two properties.
+    */
+   @Test
+   void attachLookupByUpdate40() throws Exception {
+      String contactId = contact("Ann", "Lee");
+      String beta = create("Beta", null);
+
+      ConnectorRequest update = crm.request("CRM4.0", "entityset", "account", "id", beta, "primarykey", "accountid",
+         "propertyname", SoapTestSupport.list("primarycontactid_id", "primarycontactid_logicalname"),
+         "propertytype", SoapTestSupport.list("lookup", "lookup"), "propertyvalue", SoapTestSupport.list(contactId, "contact"));
+      SoapTestSupport.operation("ValviTec.UpdateConnector").execute(update);
+      assertEquals("true", update.getRows()[0].get("success"));
+      assertEquals(contactId, crm.stored("account", beta).get("primarycontactid"));
+      assertEquals("Beta", crm.stored("account", beta).get("name"));
+
+      ConnectorRequest read = crm.request("CRM4.0", "entityset", "account", "select", "name,primarycontactid", "orderby", "name asc", "pagesize", "1");
+      SoapTestSupport.operation("ValviTec.RetrieveMultipleRequest").execute(read);
+      AttributeMetadata[] rows = read.getRows();
+      assertEquals(1, rows.length);
+      assertEquals("Beta", rows[0].get("name"));
+      assertEquals("{" + contactId.toUpperCase() + "}", rows[0].get("primarycontactid_id"));
+      assertEquals("Ann Lee", rows[0].get("primarycontactid_name"));
    }
 }
